When a test waits for something that never appears on screen, the helper gives up after its timeout with the bare message "timed out waiting", which says neither what was awaited nor what the screen showed instead. Tests also often need to wait until a given text shows up and then act on that view. I want a shared way to wait for a visible text and get its view, and a timeout failure that names the missing text and lists the texts actually shown.

Right now `waitFor` loops for up to 15000 ms. Each round it idles the main looper and checks the condition, and when time runs out it calls `fail("timed out waiting")`. Every caller gets that same message, whether it waited for a dialog, a progress bar or a row of posts. Timeouts happen when the stub server answers something unexpected or a screen is laid out differently. In that case the failure says nothing about the screen. Someone has to rerun the test under a debugger to learn what was there. Separately, `withText` only looks once. A test that wants to act on a text arriving from the network has to write its own `waitFor(() -> withText(...) != null)` and then call `withText` again. If that wait times out, it gets the same mute message.

I want the failure text to be computed when the timeout happens, not when the wait starts, because the screen's contents at that moment are what matter. So I give `waitFor` a second form that takes a `Supplier<String>` and passes its result to `fail`. The existing one-argument `waitFor` becomes a call to it with the same "timed out waiting" text. That keeps `startMain`, `openArticle`, `awaitDialog` and every test that calls `waitFor` directly working exactly as before, with the same message. On top of that I add `awaitText(root, text)`. It waits until `withText` finds a visible view with exactly that text and returns it. On timeout it fails with the awaited text and `texts(root)` as it stands then. I considered building the message into `withText` itself, but `withText` returning null is a legitimate answer that tests may assert on. It has to stay a plain single lookup.

This needs `java.util.function.Supplier`, which is not imported yet, so the imports change too. Nothing else in the class has to move. `texts` and `withText` already skip invisible views, so the listed texts are what a user would see. If `root` itself is hidden, the message ends in "among []". That is accurate and points straight at the real cause. The supplier runs only once, at the failure, so a costly `texts` walk does not slow the polling loop.

As an example, take a Home tag row that shows "Trasporti" and "Regioni" but never "Parlamento". A test waiting with `waitFor(() -> withText(tags, "Parlamento") != null)` still fails after 15 seconds with "timed out waiting", as it does today. With `awaitText(tags, "Parlamento")` it fails with: timed out waiting for "Parlamento" among [Trasporti, Regioni]. When the text does appear, for instance "Regioni" after one network answer, `awaitText` returns that `TextView`, ready for `tap`.

A test of the helper itself should pin down three things. A text already present is returned at once. A text that arrives later is found. The timeout message quotes the awaited text and lists the visible ones in screen order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import newsstub.StubServer;
 
@@ -63,13 +64,18 @@
 
 	/** Runs the main thread until the condition holds: network answers arrive from other threads. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out waiting");
+	}
+
+	/** As waitFor, but on timeout fails with the message the supplier gives at that moment. */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting");
+				fail(failure.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -111,6 +117,13 @@
 		return null;
 	}
 
+	/** Waits for a visible view under root whose text is the given one, and returns it; on timeout names the texts shown instead. */
+	public static TextView awaitText(View root, String text) {
+		waitFor(() -> withText(root, text) != null,
+				() -> "timed out waiting for \"" + text + "\" among " + texts(root));
+		return withText(root, text);
+	}
+
 	/** A finger moved across the view, from (x0, y0) to (x1, y1), in ten steps. */
 	public static void swipe(View view, float x0, float y0, float x1, float y1) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
